A terminal capability scope type can give its name as text, but nothing turns that text back into the scope type; lookup works only from the int value. Code that reads a scope type from text has to keep its own table of names and numbers, which can drift from the real one. Looking up a scope type by its full name should work, and so should the short form, UNDEFINED or CCPP, which a scope type should also be able to report. Unknown names must be refused with InvalidEnumValueException. Existing int lookups and texts stay as they are.

The class already holds everything needed to go between numbers and names, but it offers only one direction for the names. The header says that getObject looks constants up by their int, and that toString and getTypeName turn the int back into a name through a parallel table. So getTypeName on the CCPP constant gives P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP, and there the road ends. A caller who holds that string and wants the constant has to compare it by hand, or keep a private mapping to 0 and 1.

The class itself should own that mapping, because the table sits here and its comment already demands that it stay aligned with the int constants. A second table elsewhere would have no such reminder beside it. With the lookup here, the names that go out and the names that come in are read from the same array.

I make the lookup an overload of getObject that takes a String. The verb is already the one callers know, and an int argument can never be mistaken for a String, so int calls keep resolving as they do now. The alternative is a separate method name, which would work equally well but would leave two words for the same action. Failure follows the int version too: that one throws InvalidEnumValueException with a text showing the offending _value, so the new one throws the same exception with a text showing the offending name.

The full names are long, and all of the distinguishing information is at the end. Both start with P_TERMINAL_CAPABILITY_SCOPE_TYPE_, which is 33 characters, and only UNDEFINED or CCPP follows. Anyone typing a scope type into a text would rather write the last part. I therefore accept both forms and add getShortName, so that the short form can be produced as well as read. I derive it by cutting the shared prefix from the table entry. A second array of short names would be one more list to keep in step with the constants.

Two inputs show the difference. With the string P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP there is no call to make today, since getObject takes an int; afterwards the loop finds it at index 1 and returns the CCPP constant. With the string CCPP the full-name comparison fails at both indexes, but the short name at index 1 is equal, so the same constant comes back. It is the registered instance from _array, so comparing with == holds for it just as for a constant obtained by its number.

The match is exact. The string ccpp in lower case, or CCPP with a blank after it, ends in an exception whose text is name[ccpp] unknown or the equivalent with the blank inside the brackets. I prefer that to folding case or trimming, because these names are identifiers and a loose match could hide a mistake in whatever supplies them. In particular I do not fall back to UNDEFINED for an unknown name: UNDEFINED is a legitimate value, and a typing error should not quietly become one. A null name takes the same path, because equals is called on the table's own strings; it produces InvalidEnumValueException with name[null] unknown.

Initialisation order deserves a look, since the comment on _array warns that static fields initialise in textual order. The prefix is a constant string that no constructor needs, and both it and the name table are only read when somebody calls a method. The loop runs to _size, which is 2, and the table comment names exactly index 0 and index 1, so the loop covers every name. The prefix is static, so it plays no part in the serialized form, and serialVersionUID is explicit and does not move.

One new obligation appears: every entry in the table must begin with the prefix, or getShortName would cut a name in the wrong place. I state that in the table comment, where somebody adding a name will read it. The header comment also needs to mention the new direction. On toString I add a warning that its text is for messages, because it begins with enumeration[ and the class name, and getObject does not accept that as a name. The text itself does not change.

Existing callers are not affected. The implementation that converts a capability scope takes getValue from the scope type and hands the number to the CORBA enumeration, and the scope class has a setter that takes this type; neither deals in names. The bounds check in getTypeName lets through a value equal to the table length, which is looser than it should be, but neither 0 nor 1 comes near that, so I leave it out of this work.

A test should pin the round trip for both constants: getObject of getTypeName and getObject of getShortName must each return the same instance, checked with ==. It should assert the literal short names UNDEFINED and CCPP, so that a wrong prefix shows up at once. Beyond that, ccpp, an empty string, the bare prefix, null and the full toString text should each raise InvalidEnumValueException.

@@ -2,8 +2,10 @@
  * Implements a serializable typesafe enumeration of two scope types. Each constant registers
  * itself in a static array indexed by its int value, and getObject looks constants up by that int.
  * readResolve replaces a deserialized copy with the registered instance, so comparing constants
- * with == still works after serialization. toString and getTypeName turn the int back into a name
- * through a parallel name table.
+ * with == still works after serialization. toString, getTypeName and getShortName turn the int
+ * back into a name through a parallel name table. getObject also accepts a name from that table,
+ * either in full or without the prefix that all names share, and returns the constant it belongs
+ * to.
  */
 package com.ibm.wast.parlay.api.termcap;
 
@@ -17,6 +19,11 @@
 
     private int _value;
     private static final int _size = 2;
+    /**
+     * Start shared by every name in _enumerationName. What follows it is the short name of the
+     * constant, for example CCPP.
+     */
+    private static final String _namePrefix = "P_TERMINAL_CAPABILITY_SCOPE_TYPE_";
     /**
      * Static fields initialise in textual order, so this array must be created before the constant
      * fields below, because each constructor stores into it.
@@ -53,6 +60,24 @@
         throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value[" + __value + "] out of range");
     }
 
+    /**
+     * Finds the constant for a name as returned by getTypeName or getShortName. The match is
+     * exact: upper and lower case differ, and surrounding blanks are not removed.
+     */
+    public static com.ibm.wast.parlay.api.termcap.TpTerminalCapabilityScopeType getObject(String name)
+            throws com.ibm.wast.parlay.api.InvalidEnumValueException
+    {
+        // Example: getObject("P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP") and getObject("CCPP") both
+        // return P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP, while getObject("ccpp") or a null name
+        // throws InvalidEnumValueException.
+        for (int i = 0; i < _size; i++)
+        {
+            if (_enumerationName[i].equals(name) || _array[i].getShortName().equals(name))
+                return _array[i];
+        }
+        throw new com.ibm.wast.parlay.api.InvalidEnumValueException("name[" + name + "] unknown");
+    }
+
     private Object readResolve()
             throws ObjectStreamException
     {
@@ -63,7 +88,9 @@
 
     /**
      * Names are listed in value order, so index 0 names UNDEFINED and index 1 names CCPP; this
-     * table must stay aligned with the int constants above.
+     * table must stay aligned with the int constants above. Every name must start with
+     * _namePrefix, because getShortName cuts off that many characters, and getObject compares
+     * against both the full and the short name.
      */
     private static final String[] _enumerationName =
     {
@@ -71,6 +98,10 @@
         "P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP",
     };
 
+    /**
+     * Describes the constant for use in messages. The text holds more than the name, so getObject
+     * does not accept it; use getTypeName or getShortName for text that is to be read back.
+     */
     public String toString()
     {
         StringBuffer tstring = new StringBuffer();
@@ -84,6 +115,19 @@
         return tstring.toString();
     }
 
+    /**
+     * Returns the name without the prefix that all names share, so UNDEFINED or CCPP. getObject
+     * turns the result back into this constant.
+     */
+    public String getShortName()
+    {
+        return _enumerationName[_value].substring(_namePrefix.length());
+    }
+
+    /**
+     * Returns the full name of the constant, for example P_TERMINAL_CAPABILITY_SCOPE_TYPE_CCPP.
+     * getObject turns the result back into this constant.
+     */
     public String getTypeName()
     {
         return (_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR";
